The station map test is one long scenario, so only the path "zoom out three times, tap a marker in the wider view" is covered. Nothing checks the station that shows when the map first opens: its detail and route actions are only tried on a station picked by tapping. Nothing checks that the nearby list still refreshes when the map is closed without being touched. The zoom-out also checks only the final level, so a click that does nothing can go unnoticed. I want these cases covered as separate tests, and each zoom-out click held to actually lowering the level.

The test today builds the nearby activity and waits until its list is filled and the map SDK reports success. It then clicks the map button, pauses the nearby activity and builds the map activity from the intent the list started. It waits for the first station name, clicks the zoom-out button three times with a 300 ms wall-clock pause after each, and asserts the level is exactly 15. Next it computes the pixel position of a coordinate from the visible bounds and keeps tapping there until the second station's name shows. Finally it checks the detail intent (class and "S02") and the route screen, destroys the map, resumes the list and pulls to refresh.

That single method carries three different concerns. First, the map lands on a station and offers actions for it. Second, zooming widens the view enough to reach another station. Third, the list survives the map's lifecycle. Because they are chained, the detail and route buttons are only ever exercised after a marker tap. The state the user actually lands in, with the arrival station shown, never has its buttons pressed. The list-refresh check only runs after a map that was zoomed, tapped and used to start two other screens. The plain case of opening the map and backing out at once is not tried.

My plan is to pull the shared steps into small static helpers. openNearby builds the list with the "source" extra and waits for the list and the SDK flag. openMap clicks the map button, pauses the nearby activity, builds the map from the next started intent and waits for the arrival station name. zoomOut clicks zoom-out a given number of times. assertListStillRefreshes resumes the nearby activity, pulls the refresh layout and checks that the list is not empty afterwards. The existing test becomes a sequence of these calls around its marker-tap and intent checks, and its assertions stay as they are.

With the helpers in place, two new tests are cheap. One opens the map and, without zooming or tapping, presses the detail button. It asserts the started intent targets StationDetailActivity and carries a station id. It also asserts that the id is not "S02", since that id belongs to the station reached by tapping in the wider view, not to the one shown on arrival. I do not know the arrival station's id, so I do not pin it to a value. Instead I hold it apart from the tapped one, which is what would go wrong if the detail button used a stale or default station. The test then presses the route button and expects StationGuideActivity, as the existing test does for the tapped station. That the detail button works before any tap is probably true, since the name view is already filled on arrival. This test pins that down.

The other new test opens the map, destroys it straight away and runs the same refresh check on the list. It covers the likeliest user path, opening the map to look and pressing back, and it keeps the lifecycle order the existing test uses. The nearby activity is paused when the map opens and resumed only after the map is destroyed.

For zooming I looked at replacing the 300 ms wall-clock wait with a condition, but the reload the wait is giving time for has no observable signal here. The comment says answers may overtake each other, so the fixed wait stays. What I can sharpen is the per-click outcome. zoomOut reads the map status zoom before each click and again after the wait, and asserts it went down. The message names which click failed and what level it left. I assert only "lower", not "lower by exactly one", because the step size of a zoom-out click is not stated anywhere I can lean on. The final assertEquals(15f, ...) in the main test keeps pinning the overall result.

Here is an example of what this catches. Suppose the map opens at level 17 and the first zoom-out click is swallowed, for instance because the button ignores clicks until the first load finishes. The second and third clicks then take it to 16 and 15. Today the test sees 15 and passes. Under the new helper the first round reads 17 before and 17 after and fails with "zoom-out 1 left the level at 17.0". In the normal case, say 18, 17, 16, 15, every round sees a strictly lower value and the final check still sees 15, so nothing changes for a correct map.

The refresh helper looks the ListView up again through StationNearbyActivityTest.list after resuming, rather than taking it as a parameter. That keeps its signature to just the controller. The lookup goes through the same activity instance, so it is probably the same view the main test waited on earlier.

The helpers are static because they use nothing from the instance. They only need name, which is already a private static method, and the test's location override still applies through AppTest for every test method. The lambdas inside openMap and zoomOut capture only effectively final locals (map, answered), so they compile as the current ones do.

zoomOut reads the MapView from the map activity once, before the loop, with the same cast and id the main test uses afterwards. The main test still reads its own MapView reference for the bounds computation, so that code is untouched.

The new assertions need assertNotNull and assertTrue, so those static imports join the existing assertEquals and assertFalse. The file's header comment and the class Javadoc describe a single flow, so I reword both to name the arrival-station case and the untouched-close case. Otherwise they would be false. The comment about waiting on both the list and the SDK flag moves into openNearby with the code it describes. The per-round 300 ms comment moves into zoomOut.

No check is dropped or loosened. The main test keeps the exact-15 assertion, the pixel tap loop, the detail class and "S02" checks, the route screen, and the non-empty list after refresh. The only difference in its behaviour is the extra per-click assertion inside zoomOut.

@@ -1,13 +1,16 @@
 /*
- * Goes from the nearby list to the station map through the intent the list starts, then zooms out.
- * It taps a marker found by converting its coordinates to screen pixels and checks the detail and
- * route actions. The nearby activity is paused while the map is shown and resumed after the map is
- * destroyed, to check its pull-to-refresh still works.
+ * Goes from the nearby list to the station map through the intent the list starts. One case zooms
+ * out, taps a marker found by converting its coordinates to screen pixels and checks the detail and
+ * route actions; another checks those actions for the station shown on arrival, without a tap. The
+ * nearby activity is paused while the map is shown; after the map is destroyed, whether it was used
+ * or closed untouched, the nearby activity is resumed to check its pull-to-refresh still works.
  */
 package com.jallavo.oilwaiter.activity.gasstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * The station map opened from the nearby list: stations in view, zooming out, picking a marker,
- * its detail; the list still refreshes after the map has closed.
+ * its detail; the station shown on arrival and its detail; the list still refreshes after the map
+ * has closed, whether or not it was used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationMapActivityTest extends AppTest {
@@ -46,25 +50,10 @@
 
     @Test
     public void showsStationsInViewAndOpensTheTappedOne() {
-        ActivityController<StationNearbyActivity> nearby = Robolectric.buildActivity(StationNearbyActivity.class,
-                new Intent().putExtra("source", StationNearbyActivity.SOURCE_INDEX)).setup();
-        ListView list = StationNearbyActivityTest.list(nearby.get());
-        // Both the filled list and the map SDK flag are waited on before the map is opened.
-        Idle.until("the list and the map SDK", () -> list.getCount() > 0 && BaseApplication.getInstance().mMapInitialSuccess);
-        nearby.get().findViewById(R.id.map).performClick();
-        nearby.pause();
-        ActivityController<StationMapActivity> map = Robolectric.buildActivity(StationMapActivity.class,
-                shadowOf(nearby.get()).getNextStartedActivity()).setup();
-        Idle.until("the stations in view", () -> name(map.get()).equals("中石化人民广场加油站"));
+        ActivityController<StationNearbyActivity> nearby = openNearby();
+        ActivityController<StationMapActivity> map = openMap(nearby);
 
-        for (int i = 0; i < 3; i++) {
-            // each zoom reloads; answers may overtake each other, so one at a time
-            map.get().findViewById(R.id.size_down).performClick();
-            // Each round waits 300 ms of wall-clock time rather than for a condition, giving that
-            // zoom's reload time to answer before the next click.
-            long answered = System.currentTimeMillis() + 300;
-            Idle.until("the reload", () -> System.currentTimeMillis() > answered);
-        }
+        zoomOut(map.get(), 3);
         MapView mapView = (MapView) map.get().findViewById(R.id.station_map);
         MapStatus status = mapView.getMap().getMapStatus();
         // Three zoom-outs must leave the level at exactly 15.
@@ -94,7 +83,75 @@
         Screens.next(map.get(), StationGuideActivity.class);
 
         map.pause().stop().destroy();
+        assertListStillRefreshes(nearby);
+    }
+
+    @Test
+    public void opensTheStationShownOnArrivalWithoutATap() {
+        ActivityController<StationNearbyActivity> nearby = openNearby();
+        ActivityController<StationMapActivity> map = openMap(nearby);
+
+        map.get().findViewById(R.id.map_station_detail).performClick();
+        Intent detail = shadowOf(map.get()).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // S02 belongs to the station picked by tapping in the wider view, not to this one.
+        assertNotNull(detail.getStringExtra("stationId"));
+        assertFalse("S02".equals(detail.getStringExtra("stationId")));
+
+        map.get().findViewById(R.id.map_station_gohere).performClick();
+        Idle.until("the route", () -> shadowOf(map.get()).peekNextStartedActivity() != null);
+        Screens.next(map.get(), StationGuideActivity.class);
+    }
+
+    @Test
+    public void listStillRefreshesAfterTheMapClosesUntouched() {
+        ActivityController<StationNearbyActivity> nearby = openNearby();
+        ActivityController<StationMapActivity> map = openMap(nearby);
+
+        map.pause().stop().destroy();
+        assertListStillRefreshes(nearby);
+    }
+
+    private static String name(StationMapActivity map) {
+        return StationDetailActivityTest.text(map, R.id.map_station_name);
+    }
+
+    private static ActivityController<StationNearbyActivity> openNearby() {
+        ActivityController<StationNearbyActivity> nearby = Robolectric.buildActivity(StationNearbyActivity.class,
+                new Intent().putExtra("source", StationNearbyActivity.SOURCE_INDEX)).setup();
+        ListView list = StationNearbyActivityTest.list(nearby.get());
+        // Both the filled list and the map SDK flag are waited on before the map is opened.
+        Idle.until("the list and the map SDK", () -> list.getCount() > 0 && BaseApplication.getInstance().mMapInitialSuccess);
+        return nearby;
+    }
+
+    private static ActivityController<StationMapActivity> openMap(ActivityController<StationNearbyActivity> nearby) {
+        nearby.get().findViewById(R.id.map).performClick();
+        nearby.pause();
+        ActivityController<StationMapActivity> map = Robolectric.buildActivity(StationMapActivity.class,
+                shadowOf(nearby.get()).getNextStartedActivity()).setup();
+        Idle.until("the stations in view", () -> name(map.get()).equals("中石化人民广场加油站"));
+        return map;
+    }
+
+    private static void zoomOut(StationMapActivity map, int times) {
+        MapView mapView = (MapView) map.findViewById(R.id.station_map);
+        for (int i = 0; i < times; i++) {
+            float before = mapView.getMap().getMapStatus().zoom;
+            // each zoom reloads; answers may overtake each other, so one at a time
+            map.findViewById(R.id.size_down).performClick();
+            // Each round waits 300 ms of wall-clock time rather than for a condition, giving that
+            // zoom's reload time to answer before the next click.
+            long answered = System.currentTimeMillis() + 300;
+            Idle.until("the reload", () -> System.currentTimeMillis() > answered);
+            float after = mapView.getMap().getMapStatus().zoom;
+            assertTrue("zoom-out " + (i + 1) + " left the level at " + after, after < before);
+        }
+    }
+
+    private static void assertListStillRefreshes(ActivityController<StationNearbyActivity> nearby) {
         nearby.resume();
+        ListView list = StationNearbyActivityTest.list(nearby.get());
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) nearby.get().findViewById(R.id.swipe_refresh_layout);
         Screens.pull(refresh, 300);
         Idle.until("the list's refresh", () -> !refresh.isRefreshing());
@@ -102,8 +159,4 @@
         // closed.
         assertFalse(list.getCount() == 0);
     }
-
-    private static String name(StationMapActivity map) {
-        return StationDetailActivityTest.text(map, R.id.map_station_name);
-    }
 }
